The consent gate at startup leaves no trace of what it decided or why. If the Consent SDK cannot fetch the status or the consent form fails, the error text it hands back is thrown away. A malformed privacy URL is swallowed by an empty catch. Nothing records whether the preference write succeeded. When ads come out non-personalized, or the app seems stuck on this screen, the log gives nothing to go on. Each step and outcome of the consent flow should be logged, including the reason for the stored choice and any SDK error text.

Today requestConsentStatus asks the Consent SDK for the status and ends up in one of several places. Outside the EEA it stores personalized. Inside the EEA or at an unknown location, the status picks the branch: UNKNOWN shows the form, and the other two store their matching choice. If the fetch fails, it stores non-personalized. The form in turn can close with a status or report an error. Every path that stores something goes through saveChoiceAndOpenMain, which only gets a boolean. From the stored flag alone you cannot tell whether "non-personalized" came from the user, from a stored status, from a failed fetch or from a form error.

The concrete gaps are plain in the code. onFailedToUpdateConsentInfo and onConsentFormError both receive an errorDescription and ignore it. The catch for MalformedURLException in showConsentForm is empty, so the form is built with a null URL and no sign of why. The result of commit() is discarded, even though the comment next to it says the point is for the flag to be saved before the next screen starts. The switch over consentStatus has no default. If the SDK ever reported a status outside those three cases, nothing would be stored, MainActivity would never start, and the user would sit on this screen with no log line explaining it.

The cause of most of this is that saveChoiceAndOpenMain cannot say why it was called. I want one log line per decision that names both the choice and its reason. So I give the private method a second parameter, a short reason string, and have it log at info level. Every call site already knows its reason because it sits in a specific branch, so passing it costs one literal each. The other option is to log at each call site and keep the method signature. That would spread the "Storing … ads" wording across seven places and make it easy for one path to go unlogged. Putting the log in the one funnel guarantees coverage. The method is private, so nothing outside this class is affected.

Around that I add debug lines for the steps that lead to a decision. There is one line when the request goes out and one when the status comes back, with the status and the EEA check. I log the number of publisher ids rather than the id itself; the count is enough to confirm the array was built, and the resource value stays out of the log. To log the EEA check without calling the SDK twice, I read isRequestLocationInEeaOrUnknown once into a local and branch on that. This is the same single call the code makes today, only named. The comment above the branch stays true as written.

In the form listener I log load, open and close, the close line carrying both consentStatus and isPersonalized. isPersonalized is a boxed Boolean and may be null, but string concatenation prints null without throwing. The error callback becomes a warning that includes errorDescription. Then it stores non-personalized with a reason that says the form failed. I also log right before consentForm.load(), so a form that never loads shows up as a missing line after that one.

The empty catch gets an error-level log with the exception attached. The message says the form is built with a null URL, which is exactly what happens next, since privacyUrl stays null. I do not change that behavior. Whether the builder copes with a null URL is the SDK's concern, and this task is only about making it visible.

For commit(), I keep the call as is and capture its boolean into a local. If it is false, I log an error. The write, the startActivity and the finish keep their order, so the user sees no change. The only difference is that a failed write now shows up in the log instead of silently leaving the old value or the default in place. AssetLoaderActivity reads this key with a default of true, so a silent failure would quietly turn into non-personalized ads. That is worth an error line.

For the switch I add a default branch that only logs a warning with the unexpected status. The enum probably has only the three handled values today, so this branch should never run. I deliberately do not store anything there, because choosing a fallback would change behavior, and that is not what this task asks for. The warning turns a silent stuck screen into something diagnosable.

I use android.util.Log, which needs one new import, and a private constant for the tag. The existing constants are named in lower camel case (prefsName, consentPrefKey), so the tag follows that and is called logTag rather than TAG. Its value is the class name, which is the usual convention and easy to filter on. Its doc comment matches the existing ones.

Two examples show the difference. Take a failed fetch where the SDK passes errorDescription "timeout". Today the code writes true under consentPrefKey, meaning non-personalized, opens MainActivity and logs nothing. With the new lines, the same true is written and the same screen opens. The log now shows a warning "Failed to update consent info: timeout", then "Storing non-personalized ads (consent info update failed)". Now take a PERSONALIZED status outside the EEA. Today it writes false and moves on. With the new lines it logs "Consent status PERSONALIZED, location in EEA or unknown: false" and "Storing personalized ads (location outside EEA)", and writes the same false.

Nothing a caller can observe changes. The stored key, its meaning, the activity started and the call to finish are all as before. Callers in the test start the activity the same way and get the same instance. The file header comment still holds, since every handled outcome still goes through saveChoiceAndOpenMain.

A test should pin down the new diagnostics without loosening the existing checks. Under Robolectric, ShadowLog can collect entries for logTag. The failed-update path should produce a warning containing the given error text, followed by an info line naming the non-personalized choice and its reason. The form-error path should do the same with its own reason. The stored preference value should remain what the existing tests already expect.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,49 +32,70 @@
      * Same key as AssetLoaderActivity, which reads it with a default of true.
      */
     private static final String consentPrefKey = "Eikporuhbjro";
+    /**
+     * Log tag for the consent decision made at startup.
+     */
+    private static final String logTag = "ConsentGateActivity";
     private ConsentForm consentForm;
 
     private void requestConsentStatus() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.onzk6qaxa6zh)};
 
+        Log.d(logTag, "Requesting consent status for " + publisherIds.length + " publisher id(s)");
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 ConsentInformation info = ConsentInformation.getInstance(getBaseContext());
+                boolean inEeaOrUnknown = info.isRequestLocationInEeaOrUnknown();
+                Log.d(logTag, "Consent status " + consentStatus
+                        + ", location in EEA or unknown: " + inEeaOrUnknown);
                 // A location outside the EEA skips the form and stores personalized.
-                if (info.isRequestLocationInEeaOrUnknown()) {
+                if (inEeaOrUnknown) {
                     switch (consentStatus) {
                         case UNKNOWN:
+                            Log.d(logTag, "No consent stored yet, showing consent form");
                             showConsentForm();
                             break;
                         case NON_PERSONALIZED:
-                            saveChoiceAndOpenMain(false);
+                            saveChoiceAndOpenMain(false, "stored status NON_PERSONALIZED");
                             break;
                         case PERSONALIZED:
-                            saveChoiceAndOpenMain(true);
+                            saveChoiceAndOpenMain(true, "stored status PERSONALIZED");
+                            break;
+                        default:
+                            // Nothing is stored here, so the screen stays open; log it so this
+                            // case can be found.
+                            Log.w(logTag, "Unhandled consent status " + consentStatus
+                                    + ", no choice stored");
                             break;
                     }
                 } else {
-                    saveChoiceAndOpenMain(true);
+                    saveChoiceAndOpenMain(true, "location outside EEA");
                 }
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // If the status cannot be fetched, ads fall back to non-personalized.
-                saveChoiceAndOpenMain(false);
+                Log.w(logTag, "Failed to update consent info: " + errorDescription);
+                saveChoiceAndOpenMain(false, "consent info update failed");
             }
         });
     }
 
-    private void saveChoiceAndOpenMain(boolean personalized) {
+    private void saveChoiceAndOpenMain(boolean personalized, String reason) {
         // The stored flag is true when ads must be non-personalized
         boolean nonPersonalized = !personalized;
+        Log.i(logTag, "Storing " + (personalized ? "personalized" : "non-personalized")
+                + " ads (" + reason + ")");
         // commit writes synchronously, so the flag is saved before the next screen starts.
-        getSharedPreferences(prefsName, MODE_PRIVATE)
+        boolean saved = getSharedPreferences(prefsName, MODE_PRIVATE)
                 .edit()
                 .putBoolean(consentPrefKey, nonPersonalized)
                 .commit();
+        if (!saved) {
+            Log.e(logTag, "Failed to write consent flag to preferences");
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
         // return here.
@@ -84,35 +106,44 @@
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(getString(R.string.ugcnx1urghi2));
-        } catch (MalformedURLException e) {}
+        } catch (MalformedURLException e) {
+            Log.e(logTag, "Privacy policy URL is malformed, building consent form with a null URL", e);
+        }
 
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        Log.d(logTag, "Consent form loaded, showing it");
                         consentForm.show();
                     }
                     @Override
-                    public void onConsentFormOpened() {}
+                    public void onConsentFormOpened() {
+                        Log.d(logTag, "Consent form opened");
+                    }
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean isPersonalized) {
+                        Log.d(logTag, "Consent form closed with status " + consentStatus
+                                + ", isPersonalized: " + isPersonalized);
                         // Any status other than PERSONALIZED is stored as non-personalized.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            saveChoiceAndOpenMain(true);
+                            saveChoiceAndOpenMain(true, "form closed with PERSONALIZED");
                         } else {
-                            saveChoiceAndOpenMain(false);
+                            saveChoiceAndOpenMain(false, "form closed with " + consentStatus);
                         }
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // A form error stores non-personalized and moves on, so the user is not
                         // left on this screen.
-                        saveChoiceAndOpenMain(false);
+                        Log.w(logTag, "Consent form error: " + errorDescription);
+                        saveChoiceAndOpenMain(false, "consent form error");
                     }
                 })
                 .withNonPersonalizedAdsOption()
                 .withPersonalizedAdsOption()
                 .build();
+        Log.d(logTag, "Loading consent form");
         consentForm.load();
     }
 
